The tones queue handler reads the text of the PresetName and PresetKey tags and then throws it away at their end tags. Whoever parses such a document therefore cannot tell which preset it describes without parsing the same XML again.

Make the trimmed name and key available from the handler once they have been read. A caller should be able to tell a tag that never appeared from one that appeared empty. If a handler is used again after a completed document, the earlier preset must not show up as the new one's. What goes into the queue item should stay as it is.

The handler already does most of the work for these two tags. The comment in characters says that PresetName and PresetKey are buffered but not stored, and the branch for them in endElement confirms it: it only assigns a new StringBuffer. The text is collected piece by piece and then discarded at the exact moment it is complete. Nothing has to be added to the collecting side; what is missing is a destination for the finished text and a way to read it.

The first question is where the values should live. The other tags write into the item held in sourceItem, so two more assignments there would look consistent. However, that depends on TonesQueueItem having suitable fields, which I would still have to check, and it would alter the contents of an object that other code probably reads. Keeping the two strings on the handler avoids both issues. It also means that reading a preset tag still needs no item at all, just as the present branch never touches sourceItem.

I therefore want two private strings, presetName and presetKey, each with a public getter. Private fields keep a subclass or a neighbour in the package from overwriting what the parser read, and the getters give callers a stable way in. They return plain strings. The key may well be numeric in practice, but nothing in these lines says so, and converting it would force me to invent a policy for text that does not parse. A caller that wants a number can convert it with its own rules.

The shared condition in endElement tests both names with an or, which is fine while both do the same thing. As each now has its own target, I split it into two branches of the same chain. Each one trims the buffer into its field and then starts an empty buffer as before. That last step has to stay, because the buffer is shared and leftover preset text would otherwise run into the next known tag.

Take a document in which PresetName contains the text Morning with a space on either side. Under the present lines the buffer holds that padded text when the end tag arrives, the branch replaces the buffer, and the word is gone. Under the new lines presetName becomes Morning without the spaces, and the buffer is replaced afterwards. If PresetKey holding 3 comes next, with a line break between the two elements, the line break may be sitting in front of the 3, and the trim leaves presetKey as 3.

Empty elements deserve some care. The textBuffer field starts out as null and stays so until some known tag yields text or a preset tag ends, so an empty PresetName at the very front of a document reaches its end tag with no buffer. If I simply skipped the store in that case, the same empty tag would give null or an empty string depending on what came before it. I treat a null buffer as empty text instead. The getters then have a clear meaning: null says that no such element has ended, and an empty string says that one has ended without text.

With values living on the handler, reuse becomes a concern that the discarded text never raised. Suppose one document gives the name Morning and the key 3, and the same handler then reads a second document that has no preset tags. Without a reset the getters would go on answering Morning and 3, and a caller would attach them to the wrong queue. That mistake is quiet and hard to trace, so the values have to be cleared between documents.

I cannot clear them in endDocument, since the period after the document has ended is precisely when a caller wants to read them. Overriding startDocument would be the textbook place, but I would first have to check what the base handler does with that event and how it declares it. The events startElement and endDocument are already overridden here, so I use those: endDocument sets a documentEnded flag, and the first start tag that follows clears both strings and lowers the flag. Later start tags find the flag down and leave the values alone.

This has one limit. If a parse breaks off before endDocument is called, the flag is never raised, and a handler used again after such a failure keeps the old strings until new preset tags replace them. I accept that, because the promise concerns completed documents, and a caller whose parse has failed has good reason to begin with a fresh handler. The comment on the flag speaks of a finished document, so it does not claim more than the code does.

If a document carries several PresetName elements, the last one wins, because each end tag assigns the field anew. I do not collect them into a list or pair names with keys, since these lines give no hint that the two tags come in matched groups. The getters can also be called during a parse, where they return whatever has been read up to that point; the comments say newest for that reason.

Two comments would become misleading and have to follow the code. The one in characters states that the text is dropped, which stops being true. The class description says that endElement puts the buffer into the field named after the tag, which invites the reader to look for the preset text in the item, so I add that these two tags are kept on the handler and name the getters that return them.

A test should feed a document with a padded name and the key 3 and check for the trimmed values after the document ends. It should cover an empty PresetName as the first known tag, expecting an empty string, and a document with neither tag, expecting null from both getters. A second document without presets, read by the same handler, should also give null. Finally, a Source tag placed right after PresetKey should be stored without any preset text in it, which pins down that the buffer is still replaced.

@@ -2,7 +2,9 @@
  * SAX handler that reads tag text into a TonesQueueItem kept in the inherited sourceItem field,
  * after handing every event to the base queue parser. The tag name from startElement decides
  * whether characters appends text to a shared buffer. endElement then trims that buffer into the
- * field named after the tag and starts an empty one. Nothing in the constructor creates the item,
+ * field named after the tag and starts an empty one. PresetName and PresetKey do not go into the
+ * item: their text is kept on the handler and read through getPresetName and getPresetKey.
+ * Nothing in the constructor creates the item,
  * so sourceItem must already hold a TonesQueueItem when a known tag with buffered text ends, or
  * the cast in endElement fails. The finished item is logged when the document ends.
  */
@@ -26,11 +28,50 @@
 	 * an empty buffer each time a field is stored.
 	 */
 	StringBuffer		textBuffer;
+	/**
+	 * Trimmed text of the newest PresetName element: null until one has ended, empty if it had no
+	 * text.
+	 */
+	private String		presetName;
+	/**
+	 * Trimmed text of the newest PresetKey element: null until one has ended, empty if it had no
+	 * text.
+	 */
+	private String		presetKey;
+	/**
+	 * Set when a document has finished, so that the first start tag of a following one clears the
+	 * preset values.
+	 */
+	private boolean		documentEnded;
 
 	protected TonesQueueHandler()
 	{
 		// Only the base constructor runs, with a null argument; no item is stored here.
 		super(null);
+	}
+
+	/**
+	 * Returns the preset name read from the document. It stays readable after the document ends,
+	 * until the handler meets the first start tag of another document.
+	 *
+	 * @return the trimmed text of the newest PresetName element, an empty string if that element
+	 *         had no text, or null if no such element has ended
+	 */
+	public String getPresetName()
+	{
+		return this.presetName;
+	}
+
+	/**
+	 * Returns the preset key read from the document, as text and without checking that it is a
+	 * number. It stays readable for as long as the preset name does.
+	 *
+	 * @return the trimmed text of the newest PresetKey element, an empty string if that element
+	 *         had no text, or null if no such element has ended
+	 */
+	public String getPresetKey()
+	{
+		return this.presetKey;
 	}
 
 	public void characters(char[] paramArrayOfChar, int paramInt1, int paramInt2)
@@ -43,8 +84,8 @@
 		{
 			// Chunks are appended because a parser can split one text node across several calls.
 			String content = String.valueOf(paramArrayOfChar, paramInt1, paramInt2);
-			// PresetName and PresetKey are buffered but not stored in endElement; their text is
-			// dropped at their end tag.
+			// PresetName and PresetKey are buffered like the rest, but endElement keeps their text
+			// in this handler instead of in the item.
 			if (this.currentElement.equals("PresetName"))
 			{
 				if (this.textBuffer == null)
@@ -193,6 +234,14 @@
 		// Names are compared as qualified names, so a prefixed form of a known tag is neither
 		// buffered nor stored.
 		this.currentElement = paramString3;
+		// The first tag after a finished document belongs to a new one, which must not inherit the
+		// preset of the one before.
+		if (this.documentEnded)
+		{
+			this.presetName = null;
+			this.presetKey = null;
+			this.documentEnded = false;
+		}
 	}
 
 	public void endDocument() throws SAXException
@@ -200,6 +249,8 @@
 		super.endDocument();
 		// Reports the item at error log level under the tag label.
 		Log.e("label", "parse ok----------" + this.sourceItem);
+		// The preset values are left in place here so that they can be read after the parse.
+		this.documentEnded = true;
 	}
 
 	public void endElement(String paramString1, String paramString2, String paramString3)
@@ -288,8 +339,16 @@
 					this.textBuffer = new StringBuffer();
 				}
 			}
-			else if (paramString3.equals("PresetName") || paramString3.equals("PresetKey"))
-			{
+			else if (paramString3.equals("PresetName"))
+			{
+				// A missing buffer means that no known tag has had text yet, so the preset text is
+				// empty; null is left to mean that the tag never came.
+				this.presetName = this.textBuffer == null ? "" : this.textBuffer.toString().trim();
+				this.textBuffer = new StringBuffer();
+			}
+			else if (paramString3.equals("PresetKey"))
+			{
+				this.presetKey = this.textBuffer == null ? "" : this.textBuffer.toString().trim();
 				this.textBuffer = new StringBuffer();
 			}
 			// These tests run even after a match in the chain above; since the tag has a single
